The two load callbacks for the rewarded interstitial are hard to follow. Each fetches the same model entry from an untyped map again at almost every step, casts it each time and keeps the results in numbered locals. The fallback for a missing event name is written out three times, and the seven-slot event call is filled by hand in both callbacks. Each callback should work on one clearly named entry, with those details stated once. Logged values, the order of steps, the retry decision and the handling of a missing entry must stay as they are.

I start from what the two callbacks do with the shared map. Both take RewardedAdManager.adModelMap into a raw LinkedHashMap and call get(this.adKey) with a cast whenever they need the entry. The failure callback does this three times: to clear the ad, to read the event name and to reset the loading flag. The success callback does it five times. The results sit in locals called rewardedInterstitialAdDataModel up to rewardedInterstitialAdDataModel5, and the numbers tell a reader nothing except the order in which they appear.

The cost is not speed, since a handful of hash lookups is nothing next to loading an ad. The cost is that the code suggests something it does not mean. Eight lookups with eight null checks or ternaries read as if the entry could change between any two lines, and a maintainer has to work out each time whether that matters. The short job of each callback, which is to update the entry, log and hand on, is buried under it.

The event name has the same trouble. The failure callback declares eventName without a value and assigns it inside an if condition, falling back when the entry is missing or its name is null. The success callback repeats that construct for the logged event, then works out the same name a second time for PaidEventListener in a different shape, with a default set at the top of the method and two nested ifs near the bottom. That is one rule written three times in two styles, and it is easy to change one copy and miss the others.

So I want one lookup per callback, held in a local called adModel. A private findAdModel does the map read and the cast, which leaves a single cast in the class instead of eight. A private static eventNameOf takes the entry, possibly null, and returns its name or the same fallback literal that stands there today. Neither needs to be visible outside the class.

An alternative is to call the lookup method at every step instead of keeping a local. That removes the casts but keeps the false hint that the entry may differ from step to step, and it still needs a null check at each use. Another is to look the entry up in the constructor and keep it in a field. I reject that because it moves the lookup from the moment the load finishes to the moment the request is made, and an entry put into the map in between would be missed.

A single lookup does carry one assumption. If the event logger replaced or removed the entry for adKey during its call, today's code would apply the later steps to whatever is in the map afterwards, while the new code keeps to the entry it started with. A logger that does this would be surprising, and probably none does, but it is worth checking the logger behind AdRegistry.adEventLogger before relying on it. The same goes for a logger that alters the entry's event name, because the success callback now reads the name once and uses it for both the event and the listener.

The event call is the other piece both callbacks spell out. Each copies placement, the event constant and the unit id into locals, two of which shadow fields of the same name, and then passes seven positional arguments with bare nulls among them. I put the slot order in a private logLoadEvent that takes only what differs between the two cases: the event name, the event, the unit id, the network class and the error code. Placement comes from the field and the details slot is always null. The comment about which slots are empty belongs next to that call, so it moves there and covers both outcomes.

The two unit ids must not be merged on the way. A failed load logs the requested adUnitId field, and a successful one logs rewardedInterstitialAd.getAdUnitId(). In the success callback I name the local loadedAdUnitId, so that it no longer hides the field and the existing comment about the difference is easier to believe. The success event also keeps using RewardedAdManager.clickEvent. The name reads oddly for a load, but changing what gets logged is not part of this.

Order needs care in the failure callback. It clears the ad, logs, and only then calls setAdLoading(false). With a single local it is tempting to fold both updates into one if block, but that would reset the flag before the event goes out. I keep two separate null checks around the logging call. In the success callback the two updates already follow each other with nothing but a lookup in between, so one block holds both, with setAdLoading(false) still first and the ad stored second.

The missing entry is the edge case I most want to preserve. On success today, with nothing in the map for adKey, both updates are skipped, the event is logged with the fallback name, and Intrinsics.checkNotNull then throws a NullPointerException because there is no stored ad to read back. Using the rewardedInterstitialAd parameter directly for the listener would look tidier, but it would quietly remove that exception. I keep the read back through the entry and the check, and only rename the local to storedAd.

Take a failure with error code 3, an entry named "reward_home" and an adUnitId field of "unit-a". The present lines fetch the entry three times, set its ad to null, log "reward_home", the failToLoadEvent value, the placement, "unit-a", null, null and "3", and set the loading flag to false. The new lines fetch it once and do exactly the same things with the same seven arguments in the same order. If the entry is there but its name is null, both versions log the fallback.

Now take a success for the same key where the loaded ad reports "unit-b". Today there are five fetches, the event carries "reward_home" and "unit-b" with the adapter class name in the sixth slot and null in the seventh, and PaidEventListener receives "reward_home", the activity, the stored ad and 23. Afterwards there is one fetch, and the event and the listener get those same values.

A few things around this have to follow. The LinkedHashMap import is no longer needed once the raw local is gone, and neither is the AdEventLogger import once the logger is called straight from AdRegistry. The closing sentence of the header comment says each step looks the entry up again, which stops being true, so it has to describe one lookup per callback. RewardedAdManager constructs this class with nine arguments, and the constructor and the public fields stay as they are, so that call is unaffected. The cast on the null passed to setMRewardedInterstitialAd can go as well, since the setter takes the ad type and a plain null says the same.

A test should pin the observable effects rather than the number of lookups. For a failure it should check that the ad is cleared, that the logger sees the requested unit id and the code as text, and that the loading flag is still unreset at the moment the logger is called. For a success it should check the stored ad, the loaded ad's unit id and the network slot. Finally, it should cover an absent entry in both callbacks, expecting the fallback name in each and, for the success case, the NullPointerException after the event has been logged.

@@ -5,8 +5,8 @@
  * AdRegistry.adEventLogger. It then either requests the load again through
  * RewardedAdManager.loadRewardAd or ends the wait by dismissing the dialog, stopping the shared
  * load timer and calling adFailed. On success, it stores the ad, logs an event and attaches a
- * PaidEventListener. Each step looks the entry up in the map again, so an entry missing for adKey
- * skips the update steps.
+ * PaidEventListener. Each callback looks the entry up once and works on that one entry to the end;
+ * when no entry exists for adKey, the update steps are skipped.
  */
 package com.selrabex.fotoaikeyboard.rewardad;
 
@@ -19,12 +19,9 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.selrabex.common.utilities.ads.all_ads.interstitial.AdFinishListener;
 import com.selrabex.common.utilities.ads.all_ads.reward_int.RewardedInterstitialAdDataModel;
-import com.selrabex.fotoaikeyboard.functions.AdEventLogger;
 import kotlin.jvm.internal.Intrinsics;
 import com.selrabex.fotoaikeyboard.adevents.PaidEventListener;
 import com.selrabex.fotoaikeyboard.rewardfunctions.AdRegistry;
-
-import java.util.LinkedHashMap;
 
 /**
  * One instance serves one load request. Its final fields keep that request's context so a retry
@@ -72,6 +69,31 @@
     }
 
     /**
+     * Returns the shared model entry for adKey, or null when RewardedAdManager.adModelMap has none.
+     */
+    private RewardedInterstitialAdDataModel findAdModel() {
+        return (RewardedInterstitialAdDataModel) RewardedAdManager.adModelMap.get(this.adKey);
+    }
+
+    /**
+     * Falls back to "" when the entry is missing or has no event name, so neither the logger nor
+     * the paid-event listener receives a null name.
+     */
+    private static String eventNameOf(RewardedInterstitialAdDataModel adModel) {
+        String eventName = adModel != null ? adModel.getEventName() : null;
+        return eventName != null ? eventName : "";
+    }
+
+    /**
+     * Logs a load event for this request's placement. The details slot is always null. A failed
+     * load passes null for networkClass and fills the last slot with the error code; a successful
+     * load passes null for errCode.
+     */
+    private void logLoadEvent(String eventName, String adEvent, String unitId, String networkClass, String errCode) {
+        AdRegistry.adEventLogger.invoke(eventName, adEvent, this.placement, unitId, null, networkClass, errCode);
+    }
+
+    /**
      * Order matters: the ad is cleared and the event logged before the loading flag is reset and
      * the retry or final failure is chosen.
      */
@@ -79,33 +101,18 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "p0");
         super.onAdFailedToLoad(loadAdError);
-        LinkedHashMap linkedHashMap = RewardedAdManager.adModelMap;
-        RewardedInterstitialAdDataModel rewardedInterstitialAdDataModel = (RewardedInterstitialAdDataModel) linkedHashMap.get(this.adKey);
-        if (rewardedInterstitialAdDataModel != null) {
+        RewardedInterstitialAdDataModel adModel = findAdModel();
+        if (adModel != null) {
             // Drops any earlier ad so that the entry holds no ad after a failed load.
-            rewardedInterstitialAdDataModel.setMRewardedInterstitialAd((RewardedInterstitialAd) null);
+            adModel.setMRewardedInterstitialAd(null);
         }
-        String placement = this.placement;
-        String adEvent = RewardedAdManager.failToLoadEvent;
-        String adUnitId = this.adUnitId;
         // The numeric error code is logged as text, for example code 3 becomes "3".
         String errCode = String.valueOf(loadAdError.getCode());
-        RewardedInterstitialAdDataModel rewardedInterstitialAdDataModel2 = (RewardedInterstitialAdDataModel) linkedHashMap.get(this.adKey);
-        String eventName;
-        // Falls back to "" when the entry is missing or has no event name, so the logger never
-        // receives a null name.
-        if (rewardedInterstitialAdDataModel2 == null || (eventName = rewardedInterstitialAdDataModel2.getEventName()) == null) {
-            eventName = "";
-        }
-        AdEventLogger adEventLogger = AdRegistry.adEventLogger;
-        // On failure, the details and network slots are null and the error code fills the last
-        // slot.
-        adEventLogger.invoke(eventName, adEvent, placement, adUnitId, null, null, errCode);
-        RewardedInterstitialAdDataModel rewardedInterstitialAdDataModel3 = (RewardedInterstitialAdDataModel) linkedHashMap.get(this.adKey);
-        if (rewardedInterstitialAdDataModel3 != null) {
+        logLoadEvent(eventNameOf(adModel), RewardedAdManager.failToLoadEvent, this.adUnitId, null, errCode);
+        if (adModel != null) {
             // Cleared on both branches below, so the entry is not left marked as loading whether a
             // retry follows or not.
-            rewardedInterstitialAdDataModel3.setAdLoading(false);
+            adModel.setAdLoading(false);
         }
         // For example, with retryOnFail true and ads enabled, one more load is requested with
         // false as the last argument. With either flag false, the wait ends here instead.
@@ -133,45 +140,25 @@
     public final void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
         Intrinsics.checkNotNullParameter(rewardedInterstitialAd, "rewardedAd");
         super.onAdLoaded(rewardedInterstitialAd);
-        String paidEventName = "";
-        LinkedHashMap linkedHashMap = RewardedAdManager.adModelMap;
-        RewardedInterstitialAdDataModel rewardedInterstitialAdDataModel = (RewardedInterstitialAdDataModel) linkedHashMap.get(this.adKey);
-        if (rewardedInterstitialAdDataModel != null) {
-            rewardedInterstitialAdDataModel.setAdLoading(false);
+        RewardedInterstitialAdDataModel adModel = findAdModel();
+        if (adModel != null) {
+            adModel.setAdLoading(false);
+            adModel.setMRewardedInterstitialAd(rewardedInterstitialAd);
         }
-        RewardedInterstitialAdDataModel rewardedInterstitialAdDataModel2 = (RewardedInterstitialAdDataModel) linkedHashMap.get(this.adKey);
-        if (rewardedInterstitialAdDataModel2 != null) {
-            rewardedInterstitialAdDataModel2.setMRewardedInterstitialAd(rewardedInterstitialAd);
-        }
-        String placement = this.placement;
-        String adEvent = RewardedAdManager.clickEvent;
         // The success event takes the unit id from the loaded ad itself, while the failure event
         // uses the requested adUnitId field.
-        String adUnitId = rewardedInterstitialAd.getAdUnitId();
+        String loadedAdUnitId = rewardedInterstitialAd.getAdUnitId();
         // The mediation adapter class name from the response info fills the network slot of the
         // event.
         String networkClass = rewardedInterstitialAd.getResponseInfo().getMediationAdapterClassName();
-        RewardedInterstitialAdDataModel rewardedInterstitialAdDataModel3 = (RewardedInterstitialAdDataModel) linkedHashMap.get(this.adKey);
-        String eventName;
-        if (rewardedInterstitialAdDataModel3 == null || (eventName = rewardedInterstitialAdDataModel3.getEventName()) == null) {
-            eventName = "";
-        }
-        AdEventLogger adEventLogger = AdRegistry.adEventLogger;
-        adEventLogger.invoke(eventName, adEvent, placement, adUnitId, null, networkClass, null);
-        RewardedInterstitialAdDataModel rewardedInterstitialAdDataModel4 = (RewardedInterstitialAdDataModel) linkedHashMap.get(this.adKey);
+        String eventName = eventNameOf(adModel);
+        logLoadEvent(eventName, RewardedAdManager.clickEvent, loadedAdUnitId, networkClass, null);
         // Reads back the ad just stored; checkNotNull throws NullPointerException if no entry
         // exists for adKey, because the store above is skipped in that case.
-        RewardedInterstitialAd mRewardedInterstitialAd = rewardedInterstitialAdDataModel4 != null ? rewardedInterstitialAdDataModel4.getMRewardedInterstitialAd() : null;
-        Intrinsics.checkNotNull(mRewardedInterstitialAd);
-        RewardedInterstitialAdDataModel rewardedInterstitialAdDataModel5 = (RewardedInterstitialAdDataModel) linkedHashMap.get(this.adKey);
-        if (rewardedInterstitialAdDataModel5 != null) {
-            String modelEventName = rewardedInterstitialAdDataModel5.getEventName();
-            if (modelEventName != null) {
-                paidEventName = modelEventName;
-            }
-        }
+        RewardedInterstitialAd storedAd = adModel != null ? adModel.getMRewardedInterstitialAd() : null;
+        Intrinsics.checkNotNull(storedAd);
         // The listener gets the entry's event name (default ""), the activity, the ad and the
         // value 23.
-        mRewardedInterstitialAd.setOnPaidEventListener(new PaidEventListener(paidEventName, this.activity, mRewardedInterstitialAd, 23));
+        storedAd.setOnPaidEventListener(new PaidEventListener(eventName, this.activity, storedAd, 23));
     }
 }
